On the cash-advance agreement screen, the terms sentence and the phrase inside it that links to the terms come from two separate localised strings, and nothing checks that they agree. If a translation differs in capitals or spacing, or lacks the phrase altogether, the customer can be asked to accept terms that they probably have no link to open. The terms link should be present in the checkbox text whatever the two strings contain, and small differences should not alter the translated sentence. Where the strings already match, the row should stay as it is.

The terms row reads `cashAdvanceOffersReceivedStepTwoBody` as the sentence and `cashAdvanceOffersReceivedStepTwoBodyHighlight` as the phrase to link. It passes both straight on, the first as `termsText` in `TermsCheckboxData` and the second as the `text` of a single `Highlight`. That `Highlight` also carries the terms URL and the click handler, so it is the only route from this row to the terms. The row works only if the phrase really occurs in the sentence, and no code here makes sure of that.

`TermsCheckboxText` probably locates the phrase by searching the sentence for it, because the data holds a plain piece of text and no position. On that reading, a phrase that differs by one capital letter is simply not found, and the sentence shows without a link. The checkbox would still work, so the customer could accept terms that they cannot read from this row. I still have to confirm how that composable searches, but supplying a phrase that occurs verbatim in the sentence is safe either way.

The two strings can drift apart in a few ordinary ways. Capitals differ when the phrase is translated as a title and the sentence uses it in running text. Spacing differs when one string has a non-breaking space and the other a plain one, and the two look identical on screen. The phrase can also be blank, or the sentence can be reworded so that the phrase is gone. I want one function that takes both strings and returns a sentence and a phrase that are certain to fit together.

The order of the checks matters. A blank phrase comes first, because a phrase of one space would otherwise count as contained in almost any sentence and give a useless link; here the whole sentence becomes the link. Next comes the exact match, which returns both strings untouched, so translations that are correct today give the same values as before. Only then do I search without regard to case, accepting any run of whitespace between words, and I use the matched part of the sentence as the phrase. If that fails too, I append the phrase to the end of the sentence.

Two examples show the effect. With the sentence "I agree to the terms and conditions" and the phrase "Terms and Conditions", the present code passes a `Highlight` text that does not occur in the sentence. The new code leaves the sentence alone and passes "terms and conditions". With "I accept the loan rules." and the phrase "Terms", the present code again passes a phrase that is absent, while the new code passes "I accept the loan rules. Terms" with "Terms" as the link.

I considered linking the whole sentence in every mismatch, which would be simpler. But a tap on the text would then open the terms for a mere difference in capitals, and customers may expect that tap to toggle the checkbox. Keeping the link on the phrase disturbs the row less, so I reserve the whole sentence for the case where there is no phrase. Correcting the translations is worthwhile too, but it would not protect the next language or the next rewording.

The words of the phrase have to be escaped before they go into a pattern, since a translation may contain brackets or full stops. The pattern is not worth rebuilding each time the checkbox is toggled, so I remember the result with both strings as keys, and a changed string gives a fresh result. The function takes non-null `String` parameters; the localisation properties are probably that type already, which compiling will settle.

Tests should pin down the exact match, a difference in case, a non-breaking space against a plain one, a phrase with regex characters, a missing phrase, a blank phrase and an empty sentence. In each of them the returned phrase must occur verbatim in the returned sentence. One limit remains: a phrase inflected differently in the sentence counts as missing and is appended, which reads a little clumsily but keeps the terms within reach.

@@ -3,6 +3,9 @@
  * localised body text, and a terms checkbox whose highlighted phrase links to the terms URL. Both
  * rows read their text from the fragment's localisation service. The checkbox state comes from the
  * fragment's view model, and toggling it sends an event back to that view model.
+ *
+ * The terms sentence and its highlighted phrase are separate translations, so they are reconciled
+ * before display to make sure that the sentence always contains the phrase that is linked.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.agreement.ui
 
@@ -35,6 +38,32 @@
     }
 }
 
+// Matches plain and non-breaking spaces alike, since translations may mix them.
+private const val WHITESPACE_RUN = """[\s\u00A0\u202F]+"""
+
+/** The terms sentence and the phrase to link, where [phrase] occurs verbatim in [sentence]. */
+private data class AgreementTermsLink(
+    val sentence: String,
+    val phrase: String,
+)
+
+private fun resolveTermsLink(termsText: String, termsHighlight: String): AgreementTermsLink {
+    // Without a phrase the whole sentence becomes the link, so the terms can still be opened.
+    if (termsHighlight.isBlank()) return AgreementTermsLink(termsText, termsText)
+    if (termsHighlight in termsText) return AgreementTermsLink(termsText, termsHighlight)
+
+    val phrase = termsHighlight.trim()
+    val pattern = phrase.split(Regex(WHITESPACE_RUN))
+        .joinToString(separator = WHITESPACE_RUN) { word -> Regex.escape(word) }
+    val match = Regex(pattern, RegexOption.IGNORE_CASE).find(termsText)
+
+    return if (match != null) {
+        AgreementTermsLink(termsText, match.value)
+    } else {
+        AgreementTermsLink("${termsText.trimEnd()} $phrase".trimStart(), phrase)
+    }
+}
+
 fun LazyListScope.agreementTermsItem(
     fragment: AdvanceAgreementFragment,
     dimens: Spacing
@@ -46,6 +75,10 @@
         val isAgreeBtnEnabled = fragment.viewModel.isTermsChecked.value
         val termsHighlight =
             fragment.localisationService.cashAdvanceOffersReceivedStepTwoBodyHighlight
+        // Both strings are keys, so toggling the checkbox does not repeat the search.
+        val termsLink = remember(termsText, termsHighlight) {
+            resolveTermsLink(termsText, termsHighlight)
+        }
         val termsUrl = fragment.localisationService.urlCashAdvanceTerms
         // Keying remember on the fragment keeps the same handler instances across recompositions
         // and rebuilds them only if a different fragment is passed.
@@ -55,11 +88,11 @@
         TermsCheckboxText(
             modifier = Modifier.padding(top = dimens.defaultSpacing),
             data = TermsCheckboxData(
-                termsText = termsText,
+                termsText = termsLink.sentence,
                 isChecked = isAgreeBtnEnabled,
                 termsHighlight = listOf(
                     Highlight(
-                        text = termsHighlight,
+                        text = termsLink.phrase,
                         data = termsUrl,
                         onClick = onTermsClick
                     )
